A Sleep lists its contributors by descending weight, so the first entry should be the source that contributed most. Today a contributor whose weight is NaN lands at the top, ahead of sources with real weights. An entry with no meaningful share then looks like the main source of the night's data. Contributors with a NaN weight should come after all the others, in the order they were given. No contributor should be dropped, and the order of those with real weights must stay as it is. The documentation should state the resulting order.

The constructor copies the contributors it is given, sorts the copy by descending weight and exposes it as a read-only list. The sort compares with Float.compare(contR.weight, contL.weight), which is the usual way to get a descending order. For ordinary numbers it does what the comment above it says: weights 0.2, 0.7, 0.1 come out as 0.7, 0.2, 0.1.

The trouble is NaN. Float.compare defines a total order in which NaN is greater than every other float, including positive infinity. Swapping the arguments to get a descending order therefore puts NaN at the front. The comment in the constructor even records this, so the outcome is known, but it does not fit what a list ranked by weight is for. A NaN weight says nothing about how much a source contributed, and the first slot is where a reader of the list expects the largest share.

Take contributors with weights 0.2, NaN and 0.7. Under the present comparator, comparing NaN on the left with 0.2 on the right evaluates Float.compare(0.2, NaN), which is negative, so NaN goes first and the result is NaN, 0.7, 0.2. What I want is 0.7, 0.2, NaN. With the new comparator the same pair has an unknown weight on the left and a known one on the right, so it returns 1 and NaN moves behind 0.2, while 0.7 and 0.2 are still settled by Float.compare as before.

How a NaN gets into a weight I can only guess. A share computed as zero divided by zero is the likely route, for instance when a night has no measured time to divide by. Wherever it comes from, the constructor takes any collection of contributors and promises an order for it, so this is the right place to make that order sensible. Whatever produces such a weight may deserve its own look, but that is a separate question.

One option is to leave NaN contributors out of the list altogether. I do not want that. SleepData walks over the contributors of a sleep when it accumulates averages, and a source silently missing from that walk is a bigger change than a source that merely moves. The contributor also still names something that fed the data; only its share is unknown. So every element that goes in still comes out.

Another option is to throw on NaN. That would turn input that constructs a Sleep today into a failure, for the sake of an ordering detail. Replacing NaN with zero or negative infinity inside the comparison is milder, but it mixes unknown shares with real ones: a NaN treated as zero ties with a real zero and lands ahead of a negative weight. A separate known-or-unknown test, made before any numbers are compared, avoids picking a stand-in number at all.

There is also a very short version: comparing the negated weights in ascending order happens to put NaN last, because negating NaN gives NaN. It would work, but the reason is invisible on the page, and the next person to tidy it into the familiar swapped form would bring the problem straight back. I prefer to spell the rule out in a named comparator, BY_DESCENDING_WEIGHT, with a small helper, hasKnownWeight, that says what counts as a usable weight.

The comparator has to remain a consistent ordering, since Collections.sort may reject one that contradicts itself. It splits contributors into two groups, known before unknown, and orders within each group by Float.compare. If exactly one side is NaN the answer is -1 or 1, and swapping the sides flips the sign. If both are NaN, Float.compare returns 0. If neither is, the comparison is the very one used today. Two groups, each with a total order of its own, placed one after the other, give a total order overall.

Ties matter too. Collections.sort is stable, so contributors that compare as equal keep the order in which the collection yields them. For weights NaN, 0.0, NaN, with the first and last belonging to sources A and B, the present result is A, B and then the zero-weight source. The new result is the zero-weight source, then A, then B. A real zero is a known share, so it rightly outranks an unknown one, and A stays ahead of B in both cases.

Infinite and negative weights are unusual, but they are still ordered numbers, so I leave them in their present places relative to other real weights. Negative infinity comes last among the known weights and still ahead of any NaN. Because the Float.compare call for known weights is unchanged, positive zero also stays ahead of negative zero. An empty collection, or one with a single contributor, gives nothing to compare and behaves as before.

The anonymous comparator no longer needs to live in the constructor, and as a constant holding no state it can be shared by every Sleep. The copy and the unmodifiable wrapper remain, so the caller's collection is still untouched and the exposed list still cannot be reordered. The constructor comment that says NaN weights sort first becomes false and has to be corrected. The contributors parameter and the public contributors field should both state the order, because whoever reads the first entry needs to know that it can still be a NaN contributor when no contributor has a real weight.

A test should build a Sleep with weights 0.2, NaN, 0.7 and expect 0.7, 0.2, NaN, and should repeat it with the NaN in the first and last input positions, so that the result does not depend on a lucky starting order. It should also check that two NaN contributors keep their given order behind a zero weight, that negative infinity stays ahead of NaN, and that the list has as many entries as the input. An all-numeric case such as 0.2, 0.7, 0.1 pins the order that must not move. The only thing a caller can notice is the new position of NaN contributors; code that walks the whole list still meets every one of them.

@@ -14,6 +14,25 @@
  * Representation of the data points that describe sleep activity.
  */
 public class Sleep implements TimestampedEntity {
+
+  /**
+   * Orders contributors by descending weight. A NaN weight says nothing about the share of a
+   * contributor, so contributors with a NaN weight come after all the others.
+   */
+  private static final Comparator<Contributor> BY_DESCENDING_WEIGHT =
+      new Comparator<Contributor>() {
+        @Override
+        public int compare(Contributor contL, Contributor contR) {
+          boolean knownL = hasKnownWeight(contL);
+          boolean knownR = hasKnownWeight(contR);
+          if (knownL != knownR) {
+            // Float.compare treats NaN as the largest value, which would put it first here.
+            return knownL ? -1 : 1;
+          }
+          // Both weights are numbers, or both are NaN and compare as equal.
+          return Float.compare(contR.weight, contL.weight);
+        }
+      };
 
   /**
    * @param epoch The starting epoch of the sleep intervals.
@@ -37,7 +56,8 @@
    * @param sleepLight The light sleep time in milliseconds.
    * @param sleepRem The REM sleep time in milliseconds.
    * @param sleepAwake The awake time in milliseconds.
-   * @param contributors The sources that made-up the activity
+   * @param contributors The sources that made-up the activity, in any order. Sources with a NaN
+   *     weight are kept, and are ranked after those with a known weight.
    */
   public Sleep(long epoch, long sleep, long sleepDeep, long sleepLight,
       long sleepRem, long sleepAwake, Collection<Contributor> contributors) {
@@ -47,19 +67,19 @@
     this.sleepLight = sleepLight;
     this.sleepRem = sleepRem;
     this.sleepAwake = sleepAwake;
-    // Copied so the sort leaves the caller's collection untouched. Weights 0.2, 0.7, 0.1 sort to
-    // 0.7, 0.2, 0.1, and NaN weights sort first.
+    // Copied so the sort leaves the caller's collection untouched. Weights 0.2, NaN, 0.7 sort to
+    // 0.7, 0.2, NaN.
     List<Contributor> mutableContributors = new ArrayList(contributors);
-    // Sort contributors by descending weight.
-    Collections.sort(mutableContributors, new Comparator<Contributor>() {
-      @Override
-      public int compare(Contributor contL, Contributor contR) {
-        return Float.compare(contR.weight, contL.weight);
-      }
-    });
+    // The sort is stable, so contributors with a NaN weight keep their given order at the end.
+    Collections.sort(mutableContributors, BY_DESCENDING_WEIGHT);
     // Read-only view, so callers cannot reorder or modify the list.
     this.contributors = Collections.unmodifiableList(mutableContributors);
   }
+
+  /**
+   * The sources that made-up the activity, by descending weight. Sources with a NaN weight come
+   * last, so the first entry has the largest known weight unless every weight is NaN.
+   */
   public final List<Contributor> contributors;
   public final long timestamp;
 
@@ -113,6 +133,13 @@
     });
   }
 
+  /**
+   * Only NaN counts as unknown. Zero, negative and infinite weights can still be ranked.
+   */
+  private static boolean hasKnownWeight(Contributor contributor) {
+    return !Float.isNaN(contributor.weight);
+  }
+
   private static String formatDuration(long value) {
     // 3,723,000 ms gives 01:02:03. Hours are not wrapped at 24, so 90,000,000 ms gives 25:00:00.
     long hours = value / 3600000L;
